The gift toast is meant to use our own window animation, `anim_left_toast`, but it only gets it where the platform lets us at the private internals of `Toast`. Where those fields are missing or access is refused, a stack trace is printed and the toast falls back to the default animation, so the gift effect differs from device to device. The gift toast should use our animation whether or not those internals can be reached. If the animation still cannot be applied for some reason, the toast must appear anyway, as it does today.

The animation is set by `setAnimation`, which the constructor calls with `R.style.anim_left_toast`. It looks up a field called `mTN` on the toast's class, then a field called `mParams` on the object it finds there, and writes the style into `windowAnimations`. The value being written is an ordinary public member of `WindowManager.LayoutParams`. Only the road to it is private, and that road is the whole weakness.

Both names are implementation details of the platform. Newer Android versions restrict reflection on non-public members depending on the SDK level an app targets, and a vendor build is free to arrange its toast differently. In either case `getDeclaredField` throws, the catch block prints the exception, and `windowAnimations` is never touched. The toast still appears, but with the stock animation, and nothing in the present lines tries another way to reach the window.

There is a public way to the same parameters. A custom toast view becomes the root view of its own small window, and the window manager assigns the window's parameters to that root view when it is added. So once the view is attached, `getLayoutParams()` on it gives a `WindowManager.LayoutParams`. I can set `windowAnimations` there and hand the result back through `WindowManager.updateViewLayout`, which is documented API. No field names are involved.

The timing matters. In the constructor the view is not in any window yet, so its parameters cannot be read at that point. `setAnimation` therefore takes the content view and registers an attach listener on it, and the listener does the work when the toast is really put on screen. The attach callback runs during the window's first layout pass, before anything is drawn, so the style should be in place by the time the enter animation is chosen. That ordering is my understanding of the platform, and it has to be checked on real devices at both ends of the supported range.

I consider keeping the reflection and using the listener only when it fails. That leaves two mechanisms for one effect, with the private one still running first and still printing a trace wherever it is refused. Another option is to animate the content view itself, but then the movement is confined to the toast's window, the way out needs separate handling, and the style resource goes unused. Setting the window's own animation keeps the same resource in charge of both entering and leaving.

Take a device where the `mTN` lookup is refused. Today, with `R.style.anim_left_toast` passed in, the first `getDeclaredField` throws, the trace is printed, and `windowAnimations` keeps whatever the platform put there. With the new lines the same argument waits in the listener. On attach the parameters hold the platform's style, which differs from `resId`, so the field is set to `anim_left_toast` and the window is updated. On a device where the lookup works, the old code writes the same value earlier, so the final style is the same.

If the same toast is shown a second time, the view is probably attached with the parameters object already changed the first time round. `windowAnimations` then equals `resId`, and the method returns without asking for another layout pass. If the platform supplies fresh parameters instead, the comparison fails and the style is applied again. Either way the listener can stay registered for the life of the view. On detach it does nothing, because the closing animation belongs to the window and there is nothing for us to restore.

Two failure cases remain. If the parameters are not a `WindowManager.LayoutParams`, for instance because some platform wraps the view in a container, the method returns and the default animation stays. And `updateViewLayout` throws if it does not know the view as a window root. I keep the existing catch around the new work, since it now runs inside a platform callback where an escaping exception would bring the app down over a purely visual detail.

The old check for -1 goes away. The method is private, the constructor passes a real style, and the check has no one left to serve. The `Field` import is no longer needed, while `ViewGroup` is, because `getLayoutParams()` is declared to return its nested type. The opening comment says the animation comes from reflection, which stops being true, so it has to describe the attach step instead. The constructor's signature stays as it is.

A test should show the toast on a device or emulator and check, after attach, that the content view's parameters carry `R.style.anim_left_toast`. It is worth running where the private lookup is blocked as well as where it is allowed. A second check should attach the view inside an ordinary container and confirm that nothing throws and its parameters are left alone.

@@ -2,8 +2,8 @@
  * Shows one gift event as a custom Toast with the long duration. The constructor inflates the
  * toast layout, finds its five views and places the toast at the left edge, vertically centred and
  * 15 dp in. show() then fills in the avatar, user name, gift name, cover and count from the entity
- * and displays the toast. The window animation comes from reaching into private fields of the
- * platform Toast through reflection.
+ * and displays the toast. The window animation is set when the toast's view is attached to its
+ * window, through the layout parameters that the window manager gives to that view.
  */
 package com.talrotor.forum.wedgit.dialog.gift;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,8 +22,6 @@
 import com.talrotor.forum.util.ImageUtils;
 import com.talrotor.forum.util.DensityUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
-
-import java.lang.reflect.Field;
 
 /**
  * Toast 礼物时间动画
@@ -59,7 +58,7 @@
 
         mToast.setDuration(Toast.LENGTH_LONG);
 
-        setAnimation(R.style.anim_left_toast);
+        setAnimation(contentView, R.style.anim_left_toast);
     }
 
     public void show() {
@@ -74,22 +73,39 @@
         mToast.show();
     }
 
-    private void setAnimation(int resId) {
+    private void setAnimation(View contentView, final int resId) {
+
+        // The window does not exist before the toast is shown, so wait until the view joins it.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyWindowAnimation(view, resId);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo: the closing animation belongs to the window.
+            }
+        });
+    }
+
+    private void applyWindowAnimation(View view, int resId) {
 
         try {
-            // Reads the Toast's private mTN object and its mParams window parameters. If the
-            // platform lacks those fields, the exception is caught and printed, and the toast
-            // keeps its default animation.
-            Field tn = mToast.getClass().getDeclaredField("mTN");
-            tn.setAccessible(true);
-            Object tnObject = tn.get(mToast);
-            // A value of -1 skips the change; the constructor always passes a style resource.
-            if (resId != -1) {
-                Field params = tnObject.getClass().getDeclaredField("mParams");
-                params.setAccessible(true);
-                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) params.get(tnObject);
-                layoutParams.windowAnimations = resId;
+            // The toast's view is the root of its window, so its layout parameters are those of
+            // the window. If they are not, the toast keeps its default animation.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof WindowManager.LayoutParams)) {
+                return;
             }
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) params;
+            // Already set by an earlier showing of the same toast.
+            if (layoutParams.windowAnimations == resId) {
+                return;
+            }
+            layoutParams.windowAnimations = resId;
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(view, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
